Several demos do not show what their names or labels promise. The four that print "Largest: " output a literal 35 without comparing anything. The star pyramid demo prints a left-aligned triangle, and both star grid demos print that triangle too, so three differently named shapes look identical.

Each "Largest: " demo should find its value from sample numbers, each in a different way, and still print 35. The pyramid should be centered, five rows tall, growing from 1 to 9 stars. Both grids should print five rows of five stars. Comments should describe the new behavior. Method names and the "Largest: " text must stay the same.

These methods are small demonstrations, so each one is only worth having if its output follows from the technique its name announces. Seven of them fail that test, in two ways. Four print a result that nothing in the method produces, and three print a shape other than the one they are named after.

The first group is printLargestValue, printLargestAlt, printLargestThird and printLargestFourth. Each body is a single call that hands the literal 35 to IntPrinter.print under the label "Largest: ". There are no inputs, so there is nothing for 35 to be the largest of. The comment on the first even says that nothing is computed. Anyone reading these to see how a maximum is found learns nothing, and four identical bodies add nothing over one.

The second group is printStarPyramid, printStarGrid and printStarGridAlt. In all three the inner loop runs up to the row number, so row i holds i stars and starts at the left margin. That is a left-aligned triangle. The comment on printStarGrid admits it is not a square grid. The cause is the inner bound in the grids, and in the pyramid both that bound and the absence of any leading spaces.

Renaming the methods to match the output would be the cheapest cure, but they are public and other code may call them by these names. It would also leave several methods printing one triangle. Correcting the comments alone has the same flaw, since the printed shape would still disagree with the name. I therefore keep every name and signature and make the bodies do the promised work.

For the largest-value demos I could write one helper and call it four times, but that hides the technique and leaves four copies of the same demonstration. I prefer four self-contained bodies that each reach the answer differently: pairwise comparison of three numbers, one scan of an array, narrowing from both ends, and a single adjacent-swap pass. Each works on its own locals, so none of them depends on another.

I choose the sample numbers so that the largest is 35 every time, which keeps the printed line exactly "Largest: 35" for whoever reads the output. The position of 35 varies on purpose: it is the second of three numbers, then index 1, then the middle of five, then the very first element. The last case is the most demanding one for the swap pass, because the value has to travel the whole length of the array.

In printLargestValue the inputs are 25, 35 and 15. Today the method prints 35 because 35 is written in the call. Afterwards largest starts at 25, the comparison with 35 replaces it, and the comparison with 15 leaves it alone. If I change the middle number to 20, the new body prints 25, whereas the present one has no number to change except the answer itself. I seed from the first input rather than from zero, because a zero seed gives a wrong answer when all the inputs are negative.

The narrowing version deserves the most care, since its correctness is less obvious than a scan. With 8, 21, 35, 14, 30 the left end is smaller than 30 twice, so it moves past 8 and 21 and lands on 35. From there 35 is not smaller than 30 or 14, so the right end moves in twice and both ends meet at index 2. Each pass drops an element no larger than the one kept, so the largest can never be discarded. On a tie the right end moves, which is safe because an equal value remains in the range.

The swap pass starts with 35, 4, 18, 27, 11. Every comparison finds 35 in front, so it moves right four times and the array ends as 4, 18, 27, 11, 35. The loop has to stop at length minus one because each step reads the next element. The array is still not sorted at that point, as 27 sits before 11, and I say so in a comment so nobody takes one pass for a full sort. Calling Arrays.sort would be shorter, but it does more work than the question needs and shows less.

For the pyramid I use n - i leading spaces and 2i - 1 stars with n equal to 5. Take row 3: the present loop prints three stars at the left margin, while the new one prints two spaces and then five stars. The last row goes from five stars to nine with no padding. I print no trailing spaces, since they are invisible and would only make an exact comparison of the text awkward.

For printStarGrid the fix is to bound the inner loop by a fixed size instead of the row number. Row 1 is one star today and becomes five; row 5 is five stars in both versions. printStarGridAlt reaches the same square by another route: it builds one row of five stars in a StringBuilder and prints that row five times. This works because the rows of a square do not differ, and it gives the second grid demo a reason to exist beside the first.

One neighbouring comment depends on the old behavior. printStarRightTriangle is described as the same triangle as printStarPyramid, which stops being true once the pyramid is centered. I rewrite that sentence so it describes the triangle by itself and leave the method's code alone, because a left-aligned triangle is a fair reading of its name.

The visible effects are limited to the three star shapes. Each still prints five lines, so anything that reads the combined output by line position probably keeps its place, though something that compares those rows literally would notice the difference. The four "Largest: " lines keep the same label and the same number. I need no new import, as StringBuilder belongs to the language's core package and the rest is loops and arrays.

A test should capture System.out and compare whole rows. For the pyramid I would pin the first row as four spaces and one star, and the last as nine stars. For both grids I would check five rows of exactly five stars, and that the two demos print equal text. For the largest-value demos I would check that each still reports 35. That check alone would also pass against a literal, so a reviewer should confirm that the printed variable really comes from the sample numbers. All of these inputs are fixed and non-empty, so I add no handling for an empty array and only note the assumption where the scan reads its first element.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * Prints a left-aligned triangle in which row i holds i stars, from 1 up to 5.
+     * Prints a centered pyramid that is 5 rows tall. With n = 5, row i has n - i leading spaces
+     * and 2i - 1 stars, so row 1 is 4 spaces and 1 star and row 5 is 9 stars.
      */
     public void printStarPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
+        int n = 5;
+        for (int i = 1; i <= n; i++) {
+            // Only the left side is padded; spaces after the last star would not be visible.
+            for (int j = n; j > i; j--) System.out.print(" ");
+            // Two more stars per row, one on each side, keep the rows centered on one column.
+            for (int k = 1; k <= (2 * i - 1); k++) System.out.print("*");
             System.out.println();
         }
     }
@@ -186,7 +191,7 @@
     }
 
     /**
-     * Same triangle as printStarPyramid: five rows of 1 to 5 stars.
+     * Prints a left-aligned right triangle in which row i holds i stars, from 1 up to 5.
      */
     public void printStarRightTriangle() {
         for (int i = 1; i <= 5; i++) {
@@ -196,11 +201,14 @@
     }
 
     /**
-     * Prints the same five-row star triangle, not a square grid.
+     * Prints a square grid: five rows of five stars each.
      */
     public void printStarGrid() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
+        int size = 5;
+        for (int i = 1; i <= size; i++) {
+            // The inner bound is the fixed size; bounding it by the row number i would give a
+            // triangle instead.
+            for (int j = 1; j <= size; j++) System.out.print("*");
             System.out.println();
         }
     }
@@ -809,14 +817,18 @@
     }
 
     /**
-     * Another five-row star triangle.
+     * Same 5 by 5 grid as printStarGrid, made by building one row and printing it five times.
      */
     public void printStarGridAlt() {
-        for (int s = 1; s <= 5; s++) {
-            for (int k = 1; k <= s; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+        int size = 5;
+        StringBuilder row = new StringBuilder();
+        for (int k = 1; k <= size; k++) {
+            row.append("*");
+        }
+        // All rows of a square are alike, so the finished row is reused as it is and no nested
+        // loop is needed.
+        for (int s = 1; s <= size; s++) {
+            System.out.println(row);
         }
     }
 
@@ -940,10 +952,17 @@
     }
 
     /**
-     * Prints the literal 35; nothing is computed.
+     * Finds the largest of three numbers by comparing them in turn. For 25, 35 and 15 the first
+     * test moves largest from 25 to 35 and the second leaves it there, so 35 is printed.
      */
     public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 25, b = 35, c = 15;
+        // Starting from one of the inputs rather than from 0 keeps the result right even when all
+        // three numbers are negative.
+        int largest = a;
+        if (b > largest) largest = b;
+        if (c > largest) largest = c;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1046,10 +1065,20 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Finds the largest element in one scan. For {12, 35, 7, 28, 19} the candidate starts at 12,
+     * becomes 35 at index 1 and is never replaced after that, so 35 is printed.
      */
     public void printLargestAlt() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 7, 28, 19};
+        // The first element is the starting candidate, so the scan begins at index 1. This relies
+        // on the array not being empty.
+        int largest = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > largest) {
+                largest = nums[i];
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1143,10 +1172,24 @@
     }
 
     /**
-     * Prints the literal 35.
+     * Closes in on the largest element from both ends. For {8, 21, 35, 14, 30} the left end moves
+     * past 8 and 21, then the right end moves past 30 and 14, and both meet on 35.
      */
     public void printLargestThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] vals = {8, 21, 35, 14, 30};
+        int left = 0, right = vals.length - 1;
+        // Each pass drops the smaller of the two ends, or the right one on a tie. The value
+        // dropped is never larger than the one kept, so the largest always stays in the range.
+        while (left < right) {
+            if (vals[left] < vals[right]) {
+                left++;
+            } else {
+                right--;
+            }
+        }
+        // The ends have met, so left and right are the same index here.
+        int largest = vals[left];
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1233,10 +1276,23 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Carries the largest element to the end with one pass of adjacent swaps. {35, 4, 18, 27, 11}
+     * becomes {4, 18, 27, 11, 35}, and the last element, 35, is printed.
      */
     public void printLargestFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {35, 4, 18, 27, 11};
+        // The bound is length - 1 because each step also reads arr[i + 1].
+        for (int i = 0; i < arr.length - 1; i++) {
+            if (arr[i] > arr[i + 1]) {
+                int temp = arr[i];
+                arr[i] = arr[i + 1];
+                arr[i + 1] = temp;
+            }
+        }
+        // One pass only guarantees the last slot; the other elements may still be out of order, as
+        // 27 and 11 are here.
+        int largest = arr[arr.length - 1];
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
